When a page starts a second third-party login before the first one has finished, the results get mixed up. The first call is never answered, and the second can receive the first login's token under its own type label. If the login service cannot be found, the call gets no answer at all and the page is left waiting.

Each login call should get the result of its own login, with its own type label, and never more than one answer. A call that cannot start a login should be told that it failed. Existing callers must keep working unchanged.

The class handles one web call at a time in its state but not in its behaviour. The callback sits in `mCallback`, the type label in `AUTHORIZE_CURRENT`, and a single observer, `thirdLogin`, is attached to whatever `login` returns. All three belong to the object, while a login belongs to a call. As long as one login finishes before the next begins, nobody can tell the difference. Once two overlap, the fields describe only the latest call.

Overlap is quite possible. The calling executor keeps one `ThirdPartyAuthObserver` and reuses it, calling `setmCallback` and then `launch` with a type such as `ThirdType.KOU_KOU` or `ThirdType.WEI_XIN`. Nothing in `launch` checks whether an earlier login is still running, and nothing detaches the earlier observation. A page that fires two requests in quick succession therefore probably ends up with two live logins feeding the same observer.

Take concrete values. The page calls with callback A, and `launch` runs with `ThirdType.KOU_KOU` and `AuthorizeConstants.AUTHORIZE_PENGUIN`. Before that finishes, the page calls with callback B, and `launch` runs with `ThirdType.WEI_XIN` and `AuthorizeConstants.AUTHORIZE_WX`. Now the first login succeeds with access token "t1" and id "u1". Under the present lines `onChanged` reads `mCallback`, which is B, and `AUTHORIZE_CURRENT`, which is the WX label. B receives code 0 with "t1" and "u1" under the wrong `thirdPartyType`. If the user then cancels the second login, B is invoked again with code 6001. A never hears anything.

With the state held per call, the same sequence comes out right. The first login's success reaches A with "t1", "u1", code 0 and the PENGUIN label, and the cancel reaches B with code 6001. The order in which the two logins finish stops mattering, because neither result looks at a field that the other call can overwrite.

The fix is to turn the observer from one shared field into an object created by each `launch`. I call it `LoginRequest`. It takes the callback and the label in its constructor, keeps both in final fields, and implements the same `Observer<Resource<ThirdPartyBean>>` that is passed to `observe` now. `AUTHORIZE_CURRENT` then has no purpose and goes, together with the import that only fed its initial value. That initial value never reaches a page anyway, since `launch` overwrites it before a login starts.

I considered refusing a second `launch` while one is pending. That would keep the single observer, but it needs a reliable signal that the first login is over. If a login ends without emitting a success, error or cancel, the class would stay blocked and every later request would fail. It would also turn down calls that are accepted today. Binding the state to each call has neither problem and needs no timeout or reset.

Another option is to give `launch` a callback parameter and drop `setmCallback`. That is tidier on paper, but it breaks the existing caller for no gain. Keeping the setter and reading the field once, at the moment of launch, gives the same isolation. The one shift is in timing: the callback now has to be set before `launch`, whereas the present comment only asks that it be set before the login emits. The executor already sets it first, so this costs nothing there, but the setter's comment has to state the new rule.

Next comes the missing provider. Today `launch` does nothing when `mThirdPartyLoginProvider` is null, and the comment beside it admits that the callback is not invoked. To the page this looks like a login that never ends. It is the same defect in another form, a call without an answer, so it belongs here. I report it with the plain `invokeFailed` already used when data is missing, because code 6002 currently means that the login itself ended in an error, and no login has taken place. I also log the reason, as the other plain failures do.

The third part is limiting each call to one answer. The present observer invokes the callback for every success, error or cancel it sees, so a login that emits an error and later something else would answer twice. A JS callback is meant to be settled once, so the request keeps an `mAnswered` flag, sets it just before it invokes the callback, and returns early afterwards. A loading status must not set the flag, and it does not, because it matches none of the three branches. No locking is needed, since `LiveData` style observation delivers on the main thread.

The payloads themselves stay as they are. Success still carries `thirdPartyToken`, `thirdPartyType`, `thirdPartyId` and code 0, an error still goes out as 6002 with the text "error", and a cancel still goes through `invokeSuccess` with 6001. A page that runs one login at a time with a provider present, and whose login emits one final status, sees exactly what it sees today. The two small helpers, `succeed` and `fail`, exist so that marking the request as answered cannot be forgotten in the success and cancel branches, while the error branch sets the flag itself.

One assumption still has to be checked, namely what `login` returns. If it hands out a fresh source each time, as is probably the case, a new observer sees only its own login. If it returned one shared source across calls, a newly attached observer could be handed the last value of an earlier login, something the reused observer does not suffer from on re-registration. It would also leave results impossible to attribute to a call, so the remedy for that would lie in the provider.

An answered request stays registered with its source until the activity is destroyed, and holds its callback for that long. Unregistering it would mean keeping a reference to the source as well, and the flag already makes later emissions harmless, so I leave that alone. A login that never emits a final status still leaves its own call unanswered, but it no longer disturbs the others.

A test should drive this with a fake provider that returns a separate source per call. It should start two logins with different callbacks and labels, complete them in both orders, and check that each callback gets its own token and label. It should also emit loading, then success, then an error on one source and expect a single success. Finally, it should call `launch` without a provider and expect one plain failure.

@@ -2,9 +2,10 @@
  * Runs a third-party login for a web JS API call and reports the outcome through a JsApiCallback.
  * onCreate, which fires once the observer is attached to a lifecycle, looks up the login provider
  * through ARouter. The caller then sets the callback and calls launch with a third-party type and
- * a type label. launch starts the provider's login with the activity as host and owner, and
- * thirdLogin turns each emitted Resource into a success payload, a cancel code or a failure on the
- * callback.
+ * a type label. launch starts the provider's login with the activity as host and owner and ties it
+ * to a LoginRequest, which keeps that call's callback and label and turns the emitted Resource into
+ * a success payload, a cancel code or a failure on that callback. Logins may overlap: each call
+ * gets at most one answer, and only from its own login.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer;
 
@@ -22,7 +23,6 @@
 import com.platform.usercenter.account.third.data.AuthorizedBean;
 import com.platform.usercenter.account.third.data.ThirdPartyBean;
 import com.platform.usercenter.basic.core.mvvm.Resource;
-import com.platform.usercenter.sdk.verifysystembasic.utils.AuthorizeConstants;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.lang.reflect.InvocationTargetException;
@@ -36,11 +36,6 @@
 
     private final String TAG = "ThirdPartyAuthObserver";
     private JsApiCallback mCallback;
-    /**
-     * Written into the success JSON as thirdPartyType; it starts as AUTHORIZE_GG and each launch
-     * overwrites it before login starts.
-     */
-    private String AUTHORIZE_CURRENT=AuthorizeConstants.AUTHORIZE_GG;
     private IThirdPartyLoginProvider mThirdPartyLoginProvider;
     private FragmentActivity mTargetFragment;
 
@@ -53,8 +48,8 @@
 
 
     /**
-     * Every branch of thirdLogin hands this field to JsApiResponse, so it must be set before the
-     * login emits.
+     * Sets the callback that the next launch takes for its own login, so it must be set before
+     * that launch. Setting it again does not affect logins already started.
      */
     public void setmCallback(JsApiCallback mCallback) {
         this.mCallback = mCallback;
@@ -62,12 +57,17 @@
 
     public void launch(ThirdType thirdType,  String authorizeCurrent) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        // The provider is null if onCreate has not run or the lookup threw; launch then returns
-        // without starting login or invoking the callback.
-        if(mThirdPartyLoginProvider != null){
-           AUTHORIZE_CURRENT = authorizeCurrent;
-           mThirdPartyLoginProvider.login(mTargetFragment,thirdType).observe(mTargetFragment, thirdLogin);
+        // The provider is null if onCreate has not run or the lookup threw; no login can start
+        // then, so the caller is told at once instead of being left waiting.
+        if (mThirdPartyLoginProvider == null) {
+            JsApiResponse.invokeFailed(mCallback);
+            UCLogUtil.e(TAG, "login provider is null");
+            return;
         }
+        // The request keeps this call's callback and label, so a later launch cannot replace them
+        // while this login is still running.
+        LoginRequest request = new LoginRequest(mCallback, authorizeCurrent);
+        mThirdPartyLoginProvider.login(mTargetFragment,thirdType).observe(mTargetFragment, request);
     }
 
 
@@ -82,42 +82,62 @@
     }
 
     /**
+     * One login started by launch, with the callback and the type label it was started with. It
+     * answers that callback once and ignores whatever the login emits afterwards.
+     * <p>
      * Maps each Resource status to one callback result. Success with data and an authorized bean
      * gives code 0 with the token, type and id. An error gives invokeFailed with 6002. A cancel
      * gives invokeSuccess with code 6001. Any other status, such as loading, does nothing.
      */
-    private Observer<Resource<ThirdPartyBean>> thirdLogin = new Observer<Resource<ThirdPartyBean>>() {
+    private class LoginRequest implements Observer<Resource<ThirdPartyBean>> {
+
+        private final JsApiCallback mRequestCallback;
+        /**
+         * Written into the success JSON as thirdPartyType.
+         */
+        private final String mAuthorizeType;
+        private boolean mAnswered = false;
+
+        LoginRequest(JsApiCallback callback, String authorizeType) {
+            this.mRequestCallback = callback;
+            this.mAuthorizeType = authorizeType;
+        }
+
         @Override
         public void onChanged(Resource<ThirdPartyBean> resource) {
+            if (mAnswered) {
+                return;
+            }
             if (Resource.isSuccessed(resource.status)) {
                 // Both a missing data object and a missing authorized bean report a plain failure
                 // and log which part was null.
                 if (resource.data == null) {
-                    JsApiResponse.invokeFailed(mCallback);
+                    fail();
                     UCLogUtil.e(TAG, "data is null");
                     return;
                 }
                 AuthorizedBean authorizedBean = resource.data.getAuthorizedBean();
                 if (authorizedBean == null) {
-                    JsApiResponse.invokeFailed(mCallback);
+                    fail();
                     UCLogUtil.e(TAG, "authorizedBean is null");
                     return;
                 }
                 try {
                     JSONObject result = new JSONObject();
                     result.put("thirdPartyToken", authorizedBean.getAccessToken());
-                    // The type comes from the label stored by the latest launch, not from the
-                    // response.
-                    result.put("thirdPartyType", AUTHORIZE_CURRENT);
+                    // The type comes from the label given to the launch that started this login,
+                    // not from the response.
+                    result.put("thirdPartyType", mAuthorizeType);
                     result.put("thirdPartyId", authorizedBean.getId());
                     result.put("code", 0);
-                    JsApiResponse.invokeSuccess(mCallback, result);
+                    succeed(result);
                 } catch (JSONException e) {
-                    JsApiResponse.invokeFailed(mCallback);
+                    fail();
                     UCLogUtil.e(TAG, e);
                 }
             } else if (Resource.isError(resource.status)) {
-                JsApiResponse.invokeFailed(mCallback, 6002, "error");
+                mAnswered = true;
+                JsApiResponse.invokeFailed(mRequestCallback, 6002, "error");
             } else if (Resource.isCanceled(resource.status)) {
                 // A cancel goes through invokeSuccess carrying code 6001, unlike the error branch,
                 // which uses invokeFailed. If building the JSON throws, it falls back to a plain
@@ -125,12 +145,22 @@
                 try {
                     JSONObject result = new JSONObject();
                     result.put("code", 6001);
-                    JsApiResponse.invokeSuccess(mCallback, result);
+                    succeed(result);
                 } catch (JSONException e) {
-                    JsApiResponse.invokeFailed(mCallback);
+                    fail();
                     UCLogUtil.e(TAG, e);
                 }
             }
         }
-    };
+
+        private void succeed(JSONObject result) {
+            mAnswered = true;
+            JsApiResponse.invokeSuccess(mRequestCallback, result);
+        }
+
+        private void fail() {
+            mAnswered = true;
+            JsApiResponse.invokeFailed(mRequestCallback);
+        }
+    }
 }
